A scanned invoice-title code gets copied into the invoice form without any check. The bean cannot say whether the scan produced anything usable. It cannot say whether the taxpayer name or taxpayer number is missing, or whether the taxpayer number or email has the wrong form. A bad scan therefore reaches the form without any warning. The bean should be able to report three things: whether it holds nothing at all, which required details are blank, and which filled-in details are malformed. Stored values, getters and the parcel layout must stay exactly as they are.

Today the bean holds eight strings: gsmc, nsrbh, dz, gsdh, khh, khhzh, sprdh and yx. Each starts as "". The bean offers plain getters and setters and a Parcelable implementation that writes and reads the strings in a fixed order. That is all it does. Nothing in it looks at what the strings contain. Its only job is to carry whatever the scanner put in.

Elsewhere in the program, the scan screen builds a bean by cutting pieces out of the scanned text and passing them to setters. Those pieces are substrings split at computed positions. The invoice fragment then copies each getter straight into a form field. No step in that path asks whether the result makes sense. If the QR code was not a title code, or was split wrongly, the form fills with fragments or with nothing, and the user gets no hint why. The bean is the natural place for this knowledge. It is the one type both sides share, and the question "is this a usable buyer title" is about the data it carries, not about either screen.

One option would be to normalise values in the setters, for example by trimming or rejecting bad input. That would change what the fragment receives today. A caller that passes " 91310115775812345X" would get something different back. I want the stored values to stay exactly as set. So the new behaviour is read-only: methods that inspect the fields and report. They write nothing and change nothing. That also means writeToParcel, the Parcel constructor and readFromParcel do not change. The eight strings still travel in the same order, and a bean sent from an older build reads the same way.

I split the report into three questions. The first is whether the bean is empty at all, meaning none of the eight details holds more than whitespace. That covers a scan that produced nothing. The second is which required details are blank. For an invoice title those are gsmc and nsrbh, listed in that order. The third is which filled-in details have the wrong form. Here I check nsrbh and yx, the two whose form can be stated without guessing at the scanner's layout. One combined method, true only when both lists are empty, gives the fragment a single yes or no. The lists let it point at the exact field.

A missing value and a malformed value are different problems, and I keep them apart. The invalid list never includes a blank detail. Otherwise an empty nsrbh would show up twice, once as missing and once as malformed, and the fragment would have to remove the duplicate itself. The isNsrbhValid and isYxValid checks themselves return false for null or empty input, because a blank string does not match either pattern. The invalid list guards them with the blank check first.

The taxpayer number check accepts 15, 17, 18 or 20 characters, each a digit or a capital letter, matched against the whole string. I write it as one compiled Pattern with three alternatives and use matches(), so partial matches never pass. Lowercase letters are rejected on purpose. The bean does not change values, and a lowercase number copied into the form would probably be refused later anyway. Flagging it now is more useful than hiding it. Leading or trailing spaces also make the number malformed, because I do not trim before matching. That is deliberate: the value the fragment shows is the raw one, so the check must judge that same value.

The email check is intentionally loose. It requires one or more non-space, non-at characters, an at sign, then a part that contains a dot with characters on both sides. It is not meant to fully validate addresses. It only catches what a bad split typically produces, such as a phone number or a truncated fragment in the yx slot. I use java.util.regex rather than a platform helper so that the check behaves the same on a plain JVM in a unit test.

Here is one example. A scan fills gsmc with a name and nsrbh with "91310115775812345X". That value has eighteen characters, all digits or capitals except the trailing X, which is also a capital. With yx left "", the current code simply hands these three values to the form. With the new methods, the missing list is empty and the invalid list is empty. yx is blank, so it is not judged. The combined check is true.

Now change nsrbh to "9131011577581234", which is sixteen characters. The present code copies it into the taxpayer number field without comment. Under the new methods, the missing list is still empty, but the invalid list contains "nsrbh", because sixteen is not one of the accepted lengths. The combined check is false. If yx is also "abc", the invalid list holds "nsrbh" then "yx", in that order.

Null needs care. The constructor keeps the empty defaults, but a setter or a parcel read can bring in null, and the comments already say so. Every check goes through a private isBlank helper that treats null and whitespace-only strings alike. The pattern checks test for null before matching, so none of the new methods can throw on a bean that came through a parcel with nulls in it. I extend the constructor and readFromParcel comments to say how the checks treat null, so those comments do not suggest that null is a hazard for the new methods. isBlank uses trim() and length() == 0 rather than isEmpty-style helpers from newer APIs, to stay safe on older Android levels.

The keys reported in the lists are public string constants holding the field names "gsmc", "nsrbh" and "yx". That way the fragment can compare against constants rather than literals. They are plain strings, not an enum, because the fragment only needs to match them to its own views. The lists are fresh ArrayList instances on every call, so a caller may change them freely.

There are a few edge cases I accept. trim() only removes characters up to the space character. A name made only of full-width ideographic spaces therefore counts as filled in. That seems acceptable, since a scanner is unlikely to produce it. dz, gsdh, khh, khhzh and sprdh have no form check. Their shape depends on how the scanner splits address, phone and bank text, and I would only be guessing. They do count toward isEmpty, so a scan that filled only the bank details is not reported as empty.

A unit test should cover these points. A new bean is empty and reports gsmc and nsrbh as missing, with no invalid fields. Each accepted nsrbh length (15, 17, 18 and 20) passes, and 16 and 19 fail. Lowercase letters and surrounding spaces fail. A whitespace-only nsrbh appears only in the missing list, never in the invalid list. A bean rebuilt through CREATOR from a parcel in which nulls were written gives the same answers as one holding empty strings, without throwing. Finally, a round trip through writeToParcel and createFromParcel returns the same eight values as before, confirming the layout is untouched.

The file header says what the class carries and that the three parcel methods must change together. I add a sentence saying the class can also report usability, and that these checks add nothing to the parcel layout. That way the next person to touch the parcel code knows they do not need to account for the checks.

@@ -3,16 +3,30 @@
  * between Android components. Every field starts as an empty string, so a new instance returns ""
  * rather than null from its getters. writeToParcel, the Parcel constructor and readFromParcel all
  * handle the eight strings in one order and must be changed together.
+ * It can also say whether the details are usable for an invoice title: which required ones are
+ * missing and which filled-in ones are malformed. These checks only read the fields and add
+ * nothing to the parcel layout.
  */
 package com.lanvaria.vpt.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName ScanQrBean
  */
 public class ScanQrBean implements Parcelable {
+
+    /** Key reported for gsmc by getMissingFields. */
+    public static final String FIELD_GSMC = "gsmc";
+    /** Key reported for nsrbh by getMissingFields and getInvalidFields. */
+    public static final String FIELD_NSRBH = "nsrbh";
+    /** Key reported for yx by getInvalidFields. */
+    public static final String FIELD_YX = "yx";
 
     /**纳税人名称 */
     private String  gsmc = "";
@@ -31,10 +45,27 @@
     /**邮箱*/
     private String  yx = "";
 
+    /** 15, 17, 18 or 20 characters, each a digit or a capital letter. */
+    private static final Pattern NSRBH_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
+    /** One at sign, no whitespace, and a dot inside the part after the at sign. */
+    private static final Pattern YX_PATTERN =
+            Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
     /**
      * Keeps the empty-string defaults; only a setter or a parcel read can bring in null.
+     * The checks on this class treat a null field the same as an empty one.
      */
     public ScanQrBean(){
+    }
+
+    /**
+     * True when not one of the eight details holds more than whitespace, as after a scan that
+     * yielded nothing usable.
+     */
+    public boolean isEmpty() {
+        return isBlank(gsmc) && isBlank(nsrbh) && isBlank(dz) && isBlank(gsdh)
+                && isBlank(khh) && isBlank(khhzh) && isBlank(sprdh) && isBlank(yx);
     }
 
     public String getDz() {
@@ -61,6 +92,14 @@
         return nsrbh;
     }
 
+    /**
+     * True when nsrbh, taken as it stands without trimming, has the form of a taxpayer number.
+     * A blank value is not valid here; getMissingFields reports it as missing instead.
+     */
+    public boolean isNsrbhValid() {
+        return nsrbh != null && NSRBH_PATTERN.matcher(nsrbh).matches();
+    }
+
     public String getSprdh() {
         return sprdh;
     }
@@ -70,8 +109,16 @@
     }
 
     /**
+     * True when yx, taken as it stands without trimming, looks like an email address.
+     * A blank value is not valid here, but yx is optional and is never reported as missing.
+     */
+    public boolean isYxValid() {
+        return yx != null && YX_PATTERN.matcher(yx).matches();
+    }
+
+    /**
      * Refills this instance in write order; a null that was written for a field comes back as null
-     * and replaces the empty default.
+     * and replaces the empty default. The usability checks treat such a null as a blank value.
      */
     public void readFromParcel(Parcel parcel) {
         this.gsmc = parcel.readString();
@@ -114,6 +161,43 @@
 
     public void setYx(String yx) {
         this.yx = yx;
+    }
+
+    /**
+     * Names the details an invoice title cannot do without that are blank, gsmc before nsrbh.
+     * An empty list means both are present. The list is new on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(gsmc)) {
+            missing.add(FIELD_GSMC);
+        }
+        if (isBlank(nsrbh)) {
+            missing.add(FIELD_NSRBH);
+        }
+        return missing;
+    }
+
+    /**
+     * Names the filled-in details whose form is wrong, nsrbh before yx. Blank details are never
+     * listed here; whether they matter is up to getMissingFields. The list is new on every call.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(nsrbh) && !isNsrbhValid()) {
+            invalid.add(FIELD_NSRBH);
+        }
+        if (!isBlank(yx) && !isYxValid()) {
+            invalid.add(FIELD_YX);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when nothing required is missing and nothing filled in is malformed.
+     */
+    public boolean isUsableForInvoice() {
+        return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
     }
 
     @Override
@@ -165,4 +249,11 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Null and whitespace-only strings both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
